A programme reminder always replaces whatever reminder is already showing. If a user has reserved two programmes and both timers fire before the first notification is opened, the first reminder disappears and only the last one is left. Each reserved programme should get its own reminder that stays in the shade and opens that programme when tapped. A repeated reminder for the same programme should still replace its earlier one. The code that schedules reminders should also be able to pass an id of its choosing, so it can group reminders or go back to a single slot.

When the timer action arrives, the receiver parses the "itemEntity" JSON into a TvBroadcastItemEntity and builds one intent, aimed at TvBroadcastDetailActivity or at SplashActivity. It wraps that intent in a PendingIntent with request code 0 and posts the notification with `manager.notify(1, oNotification)`. The comment above that call says plainly that a newer reminder replaces one still showing. So the app can show only one reminder at a time, however many programmes the user has reserved.

Changing only the notification id would not be enough. The PendingIntent is created with request code 0, and its flags argument is `Intent.FLAG_ACTIVITY_NEW_TASK`. That constant has the value 0x10000000, which is also the value of `PendingIntent.FLAG_CANCEL_CURRENT`. Every reminder therefore cancels the previous reminder's pending intent and puts its own in place. Today that goes unnoticed because the previous notification is replaced as well. Once reminders stack, though, tapping an older reminder would do nothing, because its pending intent would already be cancelled. The request code has to vary with the programme too.

I want one value per programme and I want to use it for both the notification id and the request code. Then two reminders for different programmes differ in both. A second reminder for the same programme matches the first in both, so the notification is replaced and the stale pending intent is cancelled. That is the "repeat replaces" behaviour I want to keep.

The question is where that value comes from. The receiver can count on knowing only the raw JSON string and `getName()` on the entity. The name is a weak key, because two airings of the same show share it. The JSON string describes the whole reserved item, so its `hashCode()` tells programmes apart far better, and it is deterministic for the same payload. A hash can collide. When that happens, two programmes fall back to today's behaviour of replacing each other, which is acceptable. Hashing the raw string also means that two different serializations of the same programme count as different reminders. I think that is fine, because reminders are probably produced in one place, with ProgramReserveUtils setting this receiver as the target class, and so serialized the same way each time.

I also want the scheduling code to be able to choose the id itself. An optional int extra handles that. I will expose the key as a public constant, "notificationId", because callers must use that exact name. If a caller puts 1 there, it gets the old single-slot behaviour back. I check `hasExtra` instead of treating 0 as "not given", so that 0 stays a legal id. If the extra holds something other than an int, `getIntExtra` returns the default, and the default I pass is the derived hash, so a wrong type falls back quietly. The logic goes in a small private static helper next to onReceive, so that onReceive only asks for the id once.

For the flags argument I will write `PendingIntent.FLAG_CANCEL_CURRENT` instead of `Intent.FLAG_ACTIVITY_NEW_TASK`. The value is the same, so nothing changes at runtime, but the code then says what it actually does. That matters now that the cancelling is meant to act within one programme's request code only. The detail intent still gets `FLAG_ACTIVITY_NEW_TASK` through `setFlags` on the splash path, and that part stays as it is. I am not switching to FLAG_UPDATE_CURRENT. Cancelling and recreating is the existing behaviour, and with per-programme request codes it affects only the reminder being replaced.

Here is an example. Suppose the timer fires first with a JSON for a programme named "News" and, a minute later, with a JSON for "Film", and neither notification has been opened. Today both calls are `notify(1, …)` with request code 0. The shade shows only the "Film" reminder, and the "News" pending intent has been cancelled. After the change, the ids are `"{…News…}".hashCode()` and `"{…Film…}".hashCode()`, two different ints. Both reminders show, and each opens its own programme. If the "News" timer fires a second time with the same JSON, it gets the same id and request code as the first "News" reminder. That reminder is replaced, and its old pending intent is cancelled. A caller that adds the extra notificationId=7 gets notify(7, …) and request code 7, whatever the JSON says.

Everything else stays the same: the action check, the empty-JSON and parse-failure exits, the choice between splash and detail, the extras, the channel, the texts, auto-cancel and the final log line. Callers that set only the action and "itemEntity" need no changes. What they will notice is that reminders for different programmes no longer overwrite each other.

Three comments also need updating. The one above notify talks about the fixed id 1 and would become false. The file header describes the notification and should mention that each programme gets its own. A short note near the id computation should explain why the same value is used as the request code, because that coupling is easy to undo by accident later.

A test should pin down several things. Two intents with different "itemEntity" JSON lead to two notify calls with different ids and two pending intents with matching, different request codes. Two intents with identical JSON reuse the same id. An int "notificationId" extra overrides the derived id for both the notification and the request code. A non-int value under that key falls back to the JSON hash.

@@ -3,7 +3,8 @@
  * intent carries a programme as JSON in "itemEntity", which is parsed into a
  * TvBroadcastItemEntity. Tapping the notification opens the detail screen or, when no activity of
  * the app is counted as open, the splash screen. Both routes carry the entity and the detail class
- * name as extras.
+ * name as extras. Each programme gets its own reminder, keyed by its JSON or by an optional
+ * "notificationId" int extra, so reminders for different programmes stack in the shade.
  */
 package com.drabetro.cloud.receiver;
 
@@ -28,6 +29,13 @@
 import com.calnolor.cj_yun.R;
 
 public class TvBroadcastProgramReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra that sets the notification id of the reminder. Without it the id is
+     * derived from the programme JSON, so reminders for different programmes stack while a
+     * repeated reminder for the same programme replaces its earlier one.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -52,6 +60,9 @@
                 Logger2.error("TvBroadcastProgramReceiver", "onReceive " + "  itemEntity == null");
                 return;
             }
+            // One id per programme serves as both the notification id and the pending intent
+            // request code, so each reminder keeps its own tap target.
+            int notificationId = resolveNotificationId(intent, itemEntityJson);
             Intent detailIntent = new Intent();
             // With no activity open, the tap goes through SplashActivity in a new task; the extras
             // are the same on both paths.
@@ -63,7 +74,9 @@
             }
             detailIntent.putExtra("itemEntity", itemEntity);
             detailIntent.putExtra("class", TvBroadcastDetailActivity.class.getName());
-            PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, new Intent[]{detailIntent}, Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Cancelling the current pending intent only touches the one with this programme's
+            // request code, so reminders of other programmes still open when tapped.
+            PendingIntent pendingIntent = PendingIntent.getActivities(context, notificationId, new Intent[]{detailIntent}, PendingIntent.FLAG_CANCEL_CURRENT);
 
             final String channelId = "notification_drabetro";
             // This channel id must match the channel created through NotificationUtils before
@@ -81,10 +94,22 @@
             oNotification.flags = oNotification.flags | Notification.FLAG_AUTO_CANCEL;
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationUtils.createNotificationChannel(manager, channelId);
-            // The fixed id 1 means a newer reminder replaces one that is still showing instead of
-            // stacking.
-            manager.notify(1, oNotification);
+            // Reminders for different programmes get different ids and stack; a newer reminder for
+            // the same programme replaces the one that is still showing.
+            manager.notify(notificationId, oNotification);
             Logger2.error("TvBroadcastProgramReceiver", "onReceive " + " 通知完成");
         }
     }
+
+    /**
+     * Returns the id for this reminder: the caller's EXTRA_NOTIFICATION_ID when present,
+     * otherwise the hash of the programme JSON so that each programme gets its own slot.
+     */
+    private static int resolveNotificationId(Intent intent, String itemEntityJson) {
+        int derivedId = itemEntityJson.hashCode();
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return intent.getIntExtra(EXTRA_NOTIFICATION_ID, derivedId);
+        }
+        return derivedId;
+    }
 }
